The element descriptions produced for a serial descriptor only say "name: serialName". An element that input may leave out therefore reads exactly like a required one, and annotations on an element are not shown at all. This makes the text a poor help when someone is working out why a payload is rejected or how a class is described.

Let a caller ask for fuller element descriptions that also show whether the element is optional and which annotations it carries. The plain text must stay the default, and existing callers must keep working unchanged.

Kinds 0 and 2 both turn an element index into a short text. Each casts the held object to `SerialDescriptor`, casts the argument to `Int`, and joins `getElementName(index)`, a colon with a space, and the `serialName` of `getElementDescriptor(index)`. That is the whole description, and the two bodies differ only in the name of a local variable.

The gap is in what the text leaves out. A `SerialDescriptor` also knows through `isElementOptional` whether an element may be absent from the input, and through `getElementAnnotations` which serialization annotations the element carries. Neither fact reaches the string. Whether an element may be missing is often the first thing to know when decoding fails, so the description is weakest just where it would help most.

Take element 0, named `id`, with the serial name `kotlin.Int`. Today it gives "id: kotlin.Int" whether or not the property has a default value. With details requested, the required element still gives "id: kotlin.Int", while the optional one gives "id: kotlin.Int (optional)". If the optional element also carries an annotation class called `Label`, the result is "id: kotlin.Int (optional, @Label)". Without the request, all three cases give "id: kotlin.Int", as they do now.

I do not want to put the marker into the text unconditionally. These strings probably end up in the `toString` output of descriptors, and something may compare or log that output, so a silent change of wording is a risk with no benefit to callers who never asked for it. The fuller form therefore has to be an opt-in, and the natural place for it is a third constructor argument, `withDetails`, which defaults to false.

A new kind number would be the other obvious route, since the class already selects its behaviour by `kind`. I decide against it because kinds 0 and 2 both describe elements, so I would need either two more numbers or one that matches neither of them. An unknown number also falls into the `else` branch, which makes the numbering a fragile place to add options. A flag applies to both describing kinds in the same way and leaves the numbering alone.

Construction has to stay compatible. The files screen and the scan screen both build this class with two positional arguments, for kinds 9 and 8, and a default value keeps those calls compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for any Java caller or already compiled code. The flag has no meaning for the kinds that do not describe elements. They ignore it, and the KDoc says so, which is simpler than rejecting the combination.

Because both kinds need the same longer logic, I move the formatting into one private extension, `describeElement`, and call it from each of them. Copying the new branches into both bodies would let the two drift apart. The helper builds the plain description first, with the same calls in the same order, and returns it at once when details are off. An index that the descriptor rejects therefore still fails in `getElementName`, and the casts of the held object and the argument stay in the two branches.

For the details I collect the parts in a list and join them inside one pair of parentheses, with "optional" first and the annotations after it in the order the descriptor returns them. When the list is empty I return the plain description, so a required element without annotations never ends in an empty "()". I write only the simple name of each annotation class. The full `toString` of an annotation includes its package and arguments, which can be much longer than the description itself. The cost is that argument values are not shown, which I accept for a one-line summary.

Nullability needs no marker of its own. In kotlinx.serialization the serial name of a nullable descriptor already ends in a question mark, so an element `note` of a nullable string reads "note: kotlin.String?" in both forms. If it is also optional, the detailed form reads "note: kotlin.String? (optional)". This keeps the two ideas apart, which is useful because a nullable property without a default value is still a required element.

A test should build a small descriptor with a required element, an optional one, and an optional one with an annotation, and run kinds 0 and 2 over all of them. With two constructor arguments, every result should be the plain text. With the flag on, the results should be the plain text, the text with "(optional)", and the text with both parts in that order. An annotated but required element is worth a fourth case, because it shows that the parentheses do not depend on the optional marker.

@@ -4,7 +4,9 @@
  * kinds fill a ClassSerialDescriptorBuilder or format descriptor element names for
  * kotlinx.serialization. Others read an adapter item at a position, launch an IntentSender
  * request, or react to paging load states and a loading flag in a fragment. The argument's type
- * depends on the kind, so caller and kind must agree or the casts fail.
+ * depends on the kind, so caller and kind must agree or the casts fail. A third constructor
+ * argument, off by default, adds the optional marker and the annotation names to the element
+ * descriptions. The kinds that do not describe elements ignore it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -31,30 +33,39 @@
 import logging.Logger3 as Logger
 import app.links.ui.PublicLinkAdapter
 
-/** One-argument lambdas, chosen by [kind]. */
-class SerializerDescriptorLambda(
+/**
+ * One-argument lambdas, chosen by [kind].
+ *
+ * @param kind selects the body that [invoke] runs.
+ * @param serializer the object that body works on, whose type depends on [kind].
+ * @param withDetails makes the element descriptions of kinds 0 and 2 also show whether the element
+ * is optional and which annotations it carries. All other kinds ignore it.
+ */
+class SerializerDescriptorLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val serializer: Any
+    private val serializer: Any,
+    private val withDetails: Boolean = false
 ) : Function1<Any, Any?> {
 
     override fun invoke(build: Any): Any? =
         when (kind) {
-            0 -> { // element description "name: serialName"
+            0 -> { // element description "name: serialName", plus details on request
                 val descriptor = serializer as SerialDescriptor
                 val index = build as Int
                 // For example, element 0 named id whose descriptor has serialName kotlin.Int gives
-                // "id: kotlin.Int".
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+                // "id: kotlin.Int". With details, it gives "id: kotlin.Int (optional)" if the
+                // element is optional and has no annotations.
+                descriptor.describeElement(index, withDetails)
             }
             1 -> { // copies the annotations into the builder
                 val delegate = serializer as KSerializer<*>
                 (build as ClassSerialDescriptorBuilder).annotations = delegate.descriptor.annotations
                 Unit
             }
-            2 -> { // element description "name: serialName"
+            2 -> { // element description "name: serialName", plus details on request
                 val delegate = serializer as SerialDescriptor
                 val index = build as Int
-                delegate.getElementName(index) + ": " + delegate.getElementDescriptor(index).serialName
+                delegate.describeElement(index, withDetails)
             }
             3 -> { // first, second and third elements
                 val delegate = (serializer as KSerializer<*>).descriptor
@@ -141,3 +152,27 @@
  * Gives scanLauncher the name that kind 8 uses.
  */
 private val NewScanFragment.scannerLauncher get() = scanLauncher
+
+/**
+ * Describes the element at [index] as "name: serialName".
+ *
+ * With [withDetails], the optional marker and the annotation names follow in parentheses, as in
+ * "id: kotlin.Int (optional, @Label)". An element that has neither keeps the plain form.
+ */
+private fun SerialDescriptor.describeElement(index: Int, withDetails: Boolean): String {
+    val description = getElementName(index) + ": " + getElementDescriptor(index).serialName
+    if (!withDetails) return description
+
+    val details = mutableListOf<String>()
+    // Optional means that the input may leave the element out. Nullability is a separate matter
+    // and already shows in serialName.
+    if (isElementOptional(index)) {
+        details.add("optional")
+    }
+    // Only simple names are written, because packages and arguments would make the text too long.
+    getElementAnnotations(index).forEach { annotation ->
+        details.add("@" + annotation.annotationClass.simpleName)
+    }
+
+    return if (details.isEmpty()) description else description + " (" + details.joinToString(", ") + ")"
+}
